The home page advert banner keeps auto-advancing no matter what the user is doing. If someone rests a finger on an advert or starts dragging between pages, the five-second timer can still switch the page out from under them. It also keeps turning pages, with its own thread busy, while the app is in the background and nothing is on screen.

Auto-play should hold while a finger is on the banner and while its window is hidden, then pick up again once the gesture ends or the banner is visible. Callers should not need to change anything.

The banner starts auto-play through `updateAutoPlay`. When `mAutoPlay` is set and there is more than one advert, it creates an `AdvertisingPageChangeTask` and runs it on `PAGE_CHANGE_EXECUTOR`, which gives it a daemon thread. The executor's comment says the task sleeps in a loop until it is stopped. `stopAutoPlay` calls `setRunning(false)` on the task and drops it. Only three things drive this today: `dataChange`, `onAttachedToWindow` and `onDetachedFromWindow`. The task knows nothing about the user or about whether anyone can see the banner.

That causes two visible gaps. The first is touch. The pager and its dots are the whole content of the banner, and tapping an image opens its link. If a user puts a finger on an advert, or drags halfway to the next page, the task still wakes up on schedule and moves the pager. The page can change during the press, or fight a drag in progress. The second is visibility. While the app is in the background, the view usually stays attached, so `onDetachedFromWindow` never fires. The thread keeps sleeping and turning a pager nobody sees.

Both callers build the banner the same way. They inflate `cv_advertising` and call `dataChange(..., true)`, in one case before the view has a parent. So the fix has to live in the banner itself, and it must not change what those calls do today.

I want one rule for when auto-play may run, and every trigger routes through it. `updateAutoPlay` already holds that rule. If auto-play is allowed, it starts a task or updates its mod. Otherwise it calls `stopAutoPlay`. I extend its condition with two new pieces of state: `mTouching` and `mWindowVisible`. Each new trigger sets its flag and calls `updateAutoPlay`, and apart from the existing `stopAutoPlay` call in `onDetachedFromWindow`, nothing else starts or stops the task directly. This keeps the start/stop logic in one place. It also means a press during `dataChange` or an attach while hidden is handled without special cases.

For touch I override `dispatchTouchEvent` on the banner rather than hooking the pager's page-change listener. `onPageScrollStateChanged` would only report dragging once the finger has moved past the pager's touch slop. A finger resting still on an advert would never pause anything. `dispatchTouchEvent` on the banner sees every event meant for the banner or its children before they do. On `ACTION_DOWN` I set `mTouching`. On `ACTION_UP` or `ACTION_CANCEL` I clear it. Then I call `updateAutoPlay` and hand the event on to `super`, so the pager's swiping and the images' click handling behave exactly as before. I never consume anything myself.

`ACTION_CANCEL` matters here. The banner sits at the top of the home page, probably inside something scrollable. When such a parent takes over a vertical drag, the banner receives a cancel rather than an up. Treating cancel like up means auto-play resumes once the parent owns the gesture. A pointer going up while another stays down arrives as `ACTION_POINTER_UP`, and I ignore it. The hold lasts until the last finger lifts, which is the ordinary `ACTION_UP`.

For visibility I override `onWindowVisibilityChanged` and set `mWindowVisible` to `visibility == VISIBLE`, then call `updateAutoPlay`. The framework also reports `GONE` through this method when the view leaves the window. So after a detach the flag is probably false. On the next attach, `onAttachedToWindow` then does not start the task itself. It waits for the `VISIBLE` report that follows attach. That order is how the framework usually dispatches these callbacks. If it ever differed, the worst case is that play starts a moment later, when the visible report arrives.

`mWindowVisible` starts as true, not false. `FirstFragment` calls `dataChange` on a freshly inflated banner that has no window yet. With a false default, `updateAutoPlay` would refuse to start there. Today it does start, and that behaviour should stay. Once the banner is attached, the window reports its real state, so the default only covers the time before the first attach.

One more edge case: a gesture cut short when the banner is detached. If the fragment is replaced while a finger is down, the up or cancel might not reach the banner in a way I can rely on. `mTouching` would then stay true, and auto-play would never come back after reattaching. `onDetachedFromWindow` therefore clears `mTouching` before calling `stopAutoPlay`. A new attach starts clean, and the next `ACTION_DOWN` sets the flag again if needed.

Resuming starts a new `AdvertisingPageChangeTask`; it does not revive the old one. That follows how the code already works. `stopAutoPlay` drops the reference after `setRunning(false)`, and the task is an AsyncTask-style object started with `executeOnExecutor`, so it presumably cannot be executed twice. The stopped task's thread probably sees the flag when its sleep ends and exits; that is the same path detach already relies on. A side effect I like: after the user lets go, the interval probably counts from the release. The page they just chose gets a full period before the banner moves on, instead of whatever was left of the old timer.

An example, with three adverts and `autoPlay` true. The user presses page 0 and holds for eight seconds. Today the running task reaches its five-second mark during the press and the pager moves to page 1 under the finger. With the new lines, `ACTION_DOWN` clears the task and nothing advances during the eight seconds. `ACTION_UP` starts a new task, and the next automatic move comes one interval after the release. Another: the app sits in the background for a minute. Today the thread keeps waking every five seconds and moves the hidden pager about a dozen times. With the new lines, the window reports a non-visible state, the task is stopped, and play resumes when the window is shown again.

Nothing changes for callers. `dataChange` keeps its signature and its behaviour when no finger is down and the window is visible. An empty list or a single advert still stops play, because the size check stays in the same condition. The new hooks only add reasons to hold. I update the class comment and the `dataChange` comment to say auto-play pauses while the banner is touched or hidden, since the current "every five seconds while it shows more than one advert" would otherwise be incomplete. The only new import is `android.view.MotionEvent`. `VISIBLE` is inherited from `View`.

A test should pin down several cases. After `ACTION_DOWN`, no task runs and the pager does not advance. After `ACTION_UP`, and separately after `ACTION_CANCEL`, a task is running again. `onWindowVisibilityChanged(INVISIBLE)` stops play and `VISIBLE` restarts it. A `dataChange` with a finger down does not start play until the release. Detaching mid-press and reattaching leads to play again once visible. With `autoPlay` false, or a single advert, none of these events start anything.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
  * The home page advert banner, root of layout cv_advertising: a pager (id pagerTab) of the adverts'
  * images with one dot per advert (container id advertising_pts). Tapping an image opens the
  * advert's link in WebActivity. Without a fixed height from its parent it takes
- * advertising_height.
+ * advertising_height. Auto-play holds while a finger is on the banner and while its window is
+ * hidden, and picks up again afterwards.
  */
 public class MyAdvertising extends FrameLayout {
 
@@ -43,6 +45,13 @@
 	private AdvertPagerAdapter mAdapter;
 	private AdvertisingPageChangeTask mPageChangeTask;
 	private boolean mAutoPlay;
+	/** True from the moment a finger goes down on the banner until the gesture ends. */
+	private boolean mTouching;
+	/**
+	 * Whether the window holding the banner is visible. Starts true so that adverts handed over
+	 * before the banner is attached start playing at once.
+	 */
+	private boolean mWindowVisible = true;
 
 	public MyAdvertising(Context context) {
 		super(context);
@@ -73,8 +82,9 @@
 
 	/**
 	 * Replaces the adverts; an empty list empties the banner. With autoPlay the pager advances
-	 * by itself every five seconds while it shows more than one advert. The pages are plain
-	 * views, so the fragment manager is not used.
+	 * by itself every five seconds while it shows more than one advert, except while a finger is
+	 * on the banner or its window is hidden. The pages are plain views, so the fragment manager
+	 * is not used.
 	 */
 	public void dataChange(List<AdvertisingModel> adverts, FragmentManager fragmentManager,
 			boolean autoPlay) {
@@ -113,6 +123,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Holds auto-play while a finger is on the banner, so a page the user is reading or dragging
+	 * is not switched away underneath them; playing starts over once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -121,8 +153,21 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never report its end.
+		mTouching = false;
 		stopAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds auto-play while the window is hidden, for instance with the app in the background,
+	 * so the pager is not turned for nobody.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoPlay();
 	}
 
 	private void selectPoint(int position) {
@@ -133,7 +178,7 @@
 	}
 
 	private void updateAutoPlay() {
-		if (mAutoPlay && mAdverts.size() > 1) {
+		if (mAutoPlay && mAdverts.size() > 1 && !mTouching && mWindowVisible) {
 			if (mPageChangeTask == null) {
 				mPageChangeTask = new AdvertisingPageChangeTask(mPager, mAdverts.size());
 				mPageChangeTask.executeOnExecutor(PAGE_CHANGE_EXECUTOR);
